When a dragged view is released with stickToEdge on, it jumps straight to the nearer side edge in a single frame. After a smooth drag the jump looks abrupt, and the user can lose track of where the view went. Callers should be able to ask for the view to glide to the edge over a chosen time instead. A new press during the glide should catch the view where it is. Existing callers that do not ask for this must keep today's instant snap. A tap that catches a gliding view must still leave it at an edge.

Today the release branch of the touch listener computes the view's centre from lp.leftMargin and v.getWidth() / 2. It compares that centre with half the frame width and assigns either m or content.getWidth() - v.getWidth() - m to lp.leftMargin, then calls setLayoutParams once. The view is redrawn at its final place on the next frame. Nothing in between is drawn, so the snap is a teleport. That is the whole cause of the abruptness: a single margin assignment with no intermediate values.

The wanted behaviour is a timed slide from the release margin to the edge margin. The value being moved is an integer left margin, and the file already moves the view by rewriting lp.leftMargin and calling setLayoutParams. So the natural tool is a ValueAnimator.ofInt from the current margin to the target. Its update listener writes each animated value into the view's FrameLayout.LayoutParams and calls setLayoutParams, exactly as ACTION_MOVE does. ValueAnimator is part of the Android framework the file already builds on, so only one import is needed.

I could instead use v.animate().translationX(...), which is shorter. It would leave leftMargin at the release position and move the view only visually, though. The next ACTION_DOWN reads startLeft from lp.leftMargin, and clamp works on margins, so the two would disagree. Every later drag would then start from a stale position offset by the translation. Keeping the margin as the single source of truth means animating the margin itself, which is why I prefer the animator over translation.

The duration becomes a new public Builder field, stickDuration, in milliseconds. A Builder is a plain holder whose long fields default to 0. I treat 0 or less as "no animation", so the existing caller keeps exactly today's result. That caller sets stickToEdge and margin but never touches this field. The Builder's doc already says stickToEdge and margin are read again on every release. The new field is read in the same place, so it joins that list and the doc needs mending to say so. The class doc and the header comment also describe the release step, so both get a clause about the slide.

The slide is asynchronous, and that brings in the gesture interaction. If the user presses the view while it is still moving, ACTION_DOWN records startLeft from lp.leftMargin. Left alone, the animator would keep rewriting leftMargin under the finger, and the drag and the slide would fight. So the listener keeps the running animator in a field. ACTION_DOWN cancels it before reading the margins. The update listener mutates the same LayoutParams object that onTouch fetched at the top, because it gets it from v.getLayoutParams(). After cancel(), lp.leftMargin therefore already holds the last animated value. The new drag starts from where the view visibly is.

Cancelling creates a second edge case. If the press that caught the view turns out to be a tap, the undragged path today clicks and returns at once, with no edge step. The view would then be stranded part way between the edge it left and the edge it was heading to. To avoid that, ACTION_DOWN also records whether it interrupted a slide. On an undragged release the click still happens only on ACTION_UP, as now. When a slide was interrupted, the code then falls through to the edge step instead of returning, and the view finishes its trip. An ordinary tap that interrupted nothing still returns right after the click, unchanged. An undragged ACTION_CANCEL during a slide also falls through and goes on to the edge without clicking. That matches the existing rule that only ACTION_UP clicks.

In the edge step itself, the target is computed the same way as today. If the duration is 0 or less, or the view is already at the target, the margin is assigned and set directly. Otherwise the helper starts the animator and the listener stores it. Skipping the animator when from equals to avoids a pointless animation and keeps the no-op case cheap.

Here is an example with the numbers from the existing comment: a frame 1080 wide, a view 200 wide, margin 16, and release at leftMargin 600. The centre is 700, which is not under 540, so the target is 1080 - 200 - 16 = 864. Under the present lines, leftMargin becomes 864 immediately. Under the new lines with stickDuration left at 0, the result is the same. With stickDuration 250, the margin runs through intermediate integers from 600 to 864 over 250 milliseconds and ends at 864.

A second example starts from that same glide. Suppose the user taps the view when the animator has reached 700, moving it less than 8 pixels. ACTION_DOWN cancels the slide, startLeft becomes 700 and the interrupted flag is set. On ACTION_UP the click fires, and then the centre 800 again picks 864 and a new slide starts from 700. Without the flag, the view would stay at 700.

The helper is a private static method taking the view, from, to and duration. It keeps the anonymous listener readable and lets the view be captured as a final parameter, which suits the file's existing use of final locals. It returns the started animator so the listener can cancel it later. I keep the cast to FrameLayout.LayoutParams in the update listener because the rest of the file already relies on the view sitting in the content frame.

Nothing else needs to change. clamp is untouched, because the slide target is computed as before and the animation only visits values between two margins the old code could already produce. The ACTION_MOVE branch is also unchanged, as is the default branch that leaves other actions unconsumed. Existing callers compile unchanged, because the field is new and optional.

A test should pin down four things. With stickDuration at 0, the release gives the same final leftMargin as before, for instance 864 and 16 in the two comment examples. With a positive duration, the final margin after the animator ends is the same target. A press mid-slide stops the margin from changing further and makes the drag start from the animated value. A tap mid-slide still clicks once and ends at an edge.

@@ -3,10 +3,13 @@
  * pixels, then moves it by rewriting those margins on each touch move. The touch listener records
  * the press point and the starting margins on ACTION_DOWN, so each move is measured from the press
  * rather than from the previous move. clamp keeps the margins inside the frame. The builder stays
- * reachable through its public field for the edge step on release.
+ * reachable through its public field for the edge step on release. That step is animated when
+ * stickDuration is positive; a new press stops a slide in progress, and the view still finishes at
+ * an edge when that press is released.
  */
 package app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -17,13 +20,13 @@
 /**
  * A view laid over the activity's content that the user can drag about. A touch that hardly moves
  * counts as a click; with stickToEdge the view slides to the nearer side edge, margin away from
- * it, when released.
+ * it, when released, taking stickDuration milliseconds to get there.
  */
 public class DragFloatView {
 
     /**
-     * A plain holder that the constructor reads once. The exceptions are stickToEdge and margin,
-     * which are read again on every release, so changing them later takes effect.
+     * A plain holder that the constructor reads once. The exceptions are stickToEdge, margin and
+     * stickDuration, which are read again on every release, so changing them later takes effect.
      */
     public static class Builder {
         public Activity activity;
@@ -36,6 +39,11 @@
         public int size;
         public boolean stickToEdge;
         public int margin;
+        /**
+         * How long, in milliseconds, the slide to the edge takes on release. 0 or less moves the
+         * view there at once.
+         */
+        public long stickDuration;
     }
 
     public final Builder builder;
@@ -60,12 +68,22 @@
             private int startLeft;
             private int startTop;
             private boolean dragged;
+            private boolean interrupted;
+            private ValueAnimator slide;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a slide to the edge stops it where it is. The slide
+                        // writes into these same layout params, so the margins read below are
+                        // the ones the view has reached.
+                        interrupted = slide != null && slide.isRunning();
+                        if (slide != null) {
+                            slide.cancel();
+                            slide = null;
+                        }
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startLeft = lp.leftMargin;
@@ -99,7 +117,11 @@
                             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                                 v.performClick();
                             }
-                            return true;
+                            // A press that stopped a slide part way still finishes it, so a tap
+                            // does not leave the view stranded between the edges.
+                            if (!interrupted) {
+                                return true;
+                            }
                         }
                         if (DragFloatView.this.builder.stickToEdge) {
                             int m = DragFloatView.this.builder.margin;
@@ -108,9 +130,15 @@
                             // left margin becomes 16. A left margin of 600 gives a centre of 700,
                             // so it becomes 864. The top margin is kept.
                             int center = lp.leftMargin + v.getWidth() / 2;
-                            lp.leftMargin = center < content.getWidth() / 2
+                            int target = center < content.getWidth() / 2
                                     ? m : content.getWidth() - v.getWidth() - m;
-                            v.setLayoutParams(lp);
+                            long duration = DragFloatView.this.builder.stickDuration;
+                            if (duration <= 0 || target == lp.leftMargin) {
+                                lp.leftMargin = target;
+                                v.setLayoutParams(lp);
+                            } else {
+                                slide = slideTo(v, lp.leftMargin, target, duration);
+                            }
                         }
                         return true;
                     default:
@@ -121,6 +149,25 @@
         });
     }
 
+    /**
+     * Moves the left margin of v from from to to over duration milliseconds and returns the
+     * started animator so that a new press can cancel it.
+     */
+    private static ValueAnimator slideTo(final View v, int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     private static int clamp(int value, int min, int max) {
         // When max is below min, the result is min, which is 0 here. This happens when the frame
         // is narrower than the view or not yet measured: a frame width of 0 with a 200-wide view
